The sell form can end up showing and submitting choices that do not belong together. If the user picks another game or child account while an earlier lookup is still running, the late answer overwrites the newer choice. An application loaded for re-editing does the same to picks already made. The previous child's server also stays on the form until the new one arrives, and a second submit during a running one sends the application twice. The form should always reflect the latest picks, a re-edited application whose game was changed should require a child account, and a repeated submit should be ignored.

The sell form is built from several independent requests, and each one writes its result whenever it happens to arrive. `selectChild` launches a coroutine that sets `childUserId` and `childName` once `checkChildSupport` emits. `loadServiceName` launches another coroutine for the server, and `loadDetail` launches a third that fills the names. None of these launches keeps its `Job`, so nothing can stop a request once the user has moved on.

The worst case starts in `selectGame`. When the id differs, it resets `childUserId` to 0, `childName` to an empty string and `serviceName` to null, precisely so that a child of the old game is not sent with the new game. Suppose the user is on game 7, picks child 31, and switches to game 8 before the check answers. Under the present lines the reset runs first and the answer comes second, so the form ends with `gameId` 8 and `childUserId` 31. With the new lines the switch cancels the check, so `childUserId` stays 0 and `submit` asks for a child account.

The same race exists between two children. If the user picks 31 and then 32, and the answer for 32 arrives first, the answer for 31 later wins and the form shows an account the user has already moved away from. Server lookups can overtake each other in the same way, which leaves child 32 next to the server of child 31. In both cases the rule I want is that the newest pick owns the fields.

I considered comparing ids when an answer arrives, for example ignoring a check whose `gameId` has changed. That needs a captured game id plus some marker for the latest child pick, and each collector has to repeat the comparison. Holding the `Job` and cancelling it expresses the same rule once, at the point where the newer pick is made. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a cancelled check should not reach `showError`. The exception would be a repo that turns cancellation into some other error, which still has to be checked.

A single job for the check and the server lookup looks simpler, but it breaks an existing promise. When a check fails, the previous child stays selected. If child 31 has been accepted and its server is still loading, picking child 32 must not stop that lookup, because 32 may be refused and the form would then keep 31 without a server. So `selectChild` cancels only the older check, and the older server lookup is cancelled by `loadServiceName` when a new child has actually been accepted. `selectGame` cancels both, since neither result can apply to another game.

There is also a window with no reordering at all. After child 32 is accepted, `serviceName` keeps the value for child 31 until the next lookup ends, and a submit in that window can carry the wrong server. I clear `serviceName` on acceptance when the id really changes. Picking the same child again leaves the server in place while it is refreshed. Observers already have to cope with null here, because a failed lookup and a game switch both produce it today.

Cancelling is not quite enough while the collectors use `postValue`. A posted value is delivered by a later main-thread task, so `selectGame` can run in between, set `childName` to an empty string, and then see the posted name land on top of it. By that time the coroutine may be finished and there is nothing left to cancel. These collectors run in `viewModelScope`, which is on the main thread, so they can assign `value` directly. The assignment then takes effect in the same step as the id.

`loadDetail` needs a different treatment. Picking a game must not cancel it, because `detail` is what delivers the application to the screen, and probably its title and description with it. Instead the answer fills only what the user has not chosen. With `gameId` still 0 it sets `gameName`, and with `childUserId` also 0 it sets the child name and server. If a game has been picked, the child fields stay untouched even when `childUserId` is 0, since the loaded child belongs to the application's earlier game.

For example, say an application for game "A" is loading and the user picks game 8, named "B". Under the present lines the answer puts "A" back into `gameName` while `gameId` stays 8, so the screen and the request disagree. Under the new lines `gameName` stays "B", the child stays empty, and `detail` still receives the bean. `IWantSellActivity` gets this object through `viewModels`, so it outlives a configuration change, and a reload after one would likewise keep the picks. Loading again also cancels an older load, so two applications cannot answer out of order.

Re-editing has one more hole that this makes visible. The child check is skipped whenever `applyId` is set, which is right when neither selection was touched, because both ids are then 0. After the user picks another game, however, the child has been cleared and `submit` would still send the new `gameId` with `childUserId` 0. The check therefore has to apply to a new application or to any form with a picked game. An untouched re-edit passes as before, and the existing toast for a missing child account covers the new case.

Submitting is the last overlap. Two quick taps on a new application start two coroutines, and each calls `applyTransaction`. I keep the submission's `Job` and return when it is still active. The test comes after the input checks, so an invalid title or price still gets its toast. Cancelling the first submission in favour of the second would be wrong, because the server may already have accepted it. Once a request fails, its coroutine ends and the user can try again.

One overlap I leave alone on purpose is a submit while a newly picked child is still being checked. It sends the previously accepted child, which is also the child on screen, so the two agree. If no child was accepted yet, the child check stops a new application as it does now. Blocking the submit there would need a new message for the user, and nothing inconsistent is being sent.

Tests should use a fake repo whose flows are released by hand. They should pin down a game switch during a child check, two child answers in reverse order, and a refused second child while the first child's server is loading, where that server must still arrive. For re-editing they should cover a detail answer after a game pick, a submit with a changed game and no child, and an untouched submit that still goes through. Two submits in a row must produce one request, and a submit after a failure must produce another.

@@ -3,8 +3,10 @@
  * price in yuan and server info) and submits it through the repo. gameId and childUserId stay 0
  * until a game or child is picked, and applyId stays empty for a new application. Calling
  * loadDetail first fills the fields from an application under review and switches submit to a
- * resubmission. Each request posts its result to LiveData from a coroutine in viewModelScope;
- * selectChild first checks the child account and then starts loadServiceName on its own.
+ * resubmission. Each request delivers its result to LiveData from a coroutine in viewModelScope;
+ * selectChild first checks the child account and then starts loadServiceName on its own. A lookup
+ * that a newer pick has overtaken is cancelled, and loadDetail never overwrites a game or child
+ * the user has already picked, so the names shown always match the ids that submit sends.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -14,6 +16,7 @@
 import app.common.ToastUtils
 import com.torvenix.accounttransaction.bean.TransactionDetailsBean
 import com.torvenix.bamenshenqi.accounttransaction.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,8 +26,8 @@
 class IWantSellViewModel : AtBaseViewModel() {
     /**
      * Empty means a new application. loadDetail sets it, which makes submit call
-     * restartTransaction and skip the game and child checks, because loadDetail never sets gameId
-     * or childUserId.
+     * restartTransaction and skip the game check, because loadDetail never sets gameId or
+     * childUserId. The child check is skipped too, but only until a game is picked.
      */
     var applyId = ""
     var gameId = 0
@@ -38,10 +41,29 @@
     /** 提交成功后的申请 id */
     val submitted = MutableLiveData<String>()
 
+    /** The check of the child picked last; a newer pick of a child or game cancels it. */
+    private var checkJob: Job? = null
+
+    /**
+     * The server lookup of the selected child. It is separate from checkJob, because it has to go
+     * on while another child is only being checked.
+     */
+    private var serviceNameJob: Job? = null
+
+    /** The read of the application under review; loading again cancels it. */
+    private var detailJob: Job? = null
+
+    /** The running submission; submit does nothing while it is active. */
+    private var submitJob: Job? = null
+
     fun selectGame(id: Int, name: String) {
         // Switching to another game clears the child and its server, so a child of the old game is
         // not sent with the new gameId. Picking the same id again keeps them.
         if (id != gameId) {
+            // Lookups still running belong to a child of the old game, so their answers must not
+            // fill the fields again after they are cleared here.
+            checkJob?.cancel()
+            serviceNameJob?.cancel()
             childUserId = 0
             childName.value = ""
             serviceName.value = null
@@ -54,14 +76,22 @@
     fun selectChild(id: Int, name: String) {
         val params = RequestParams.buildBasicObjectParams(appContext)
         params["childUserId"] = id
-        viewModelScope.launch {
+        // Only the older check is dropped here. The server lookup of the selected child goes on,
+        // because that child stays selected if this check fails.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             repo.checkChildSupport(params)
                 .catch { showError(it) }
                 .collect {
                     // The id and name are stored only once checkChildSupport emits. On failure
                     // showError runs and the previous child stays selected.
+                    if (id != childUserId) {
+                        // The server still on the form belongs to the previous child.
+                        serviceName.value = null
+                    }
                     childUserId = id
-                    childName.postValue(name)
+                    // Set directly: a posted name could land after selectGame has cleared it.
+                    childName.value = name
                     loadServiceName(id)
                 }
         }
@@ -73,10 +103,11 @@
         // gameId is read when this runs, so it is the game selected at the time the child passed
         // the check.
         params["gameId"] = gameId
-        viewModelScope.launch {
+        serviceNameJob?.cancel()
+        serviceNameJob = viewModelScope.launch {
             repo.getChildServiceName(params)
-                .catch { serviceName.postValue(null) }
-                .collect { serviceName.postValue(it?.serviceName) }
+                .catch { serviceName.value = null }
+                .collect { serviceName.value = it?.serviceName }
         }
     }
 
@@ -85,15 +116,23 @@
         applyId = id
         val params = RequestParams.buildBasicObjectParams(appContext)
         params["id"] = id
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             repo.getInAuditDetails(params)
                 .catch { showError(it) }
                 .collect { bean ->
                     bean ?: return@collect
-                    gameName.postValue(bean.gameName ?: "")
-                    childName.postValue(bean.childName ?: "")
-                    serviceName.postValue(bean.gameServiceInfo)
-                    detail.postValue(bean)
+                    // Fill only what the user has not picked in the meantime. Once a game is
+                    // picked, the child of the application no longer applies either, even if no
+                    // new child has been chosen yet.
+                    if (gameId == 0) {
+                        gameName.value = bean.gameName ?: ""
+                        if (childUserId == 0) {
+                            childName.value = bean.childName ?: ""
+                            serviceName.value = bean.gameServiceInfo
+                        }
+                    }
+                    detail.value = bean
                 }
         }
     }
@@ -106,9 +145,12 @@
         // a request. For example, a price of 5 or 10001 is rejected, while 6 and 10000 pass.
         when {
             gameId == 0 && applyId.isEmpty() -> return ToastUtils.show(appContext.getString(R.string.please_select_game_first))
-            childUserId == 0 && applyId.isEmpty() -> return ToastUtils.show(appContext.getString(R.string.str_please_select_trumpet))
+            // A resubmission needs a child as well once its game was picked anew.
+            childUserId == 0 && (applyId.isEmpty() || gameId != 0) -> return ToastUtils.show(appContext.getString(R.string.str_please_select_trumpet))
             title.isBlank() -> return ToastUtils.show(appContext.getString(R.string.str_please_input_title))
             price !in 6L..10000L -> return ToastUtils.show(appContext.getString(R.string.price_limit_6_10000))
+            // No toast here: the previous submission is still running and will report its result.
+            submitJob?.isActive == true -> return
         }
         val params = RequestParams.buildBasicObjectParams(appContext)
         params["gameId"] = gameId
@@ -118,7 +160,7 @@
         // Converts yuan to cents, for example 12 to 1200.
         params["price"] = price * 100
         params["gameServiceInfo"] = serverInfo
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             if (applyId.isEmpty()) {
                 repo.applyTransaction(params)
                     .catch { showError(it) }
